When an article's view is destroyed and created again while the fragment itself lives on, the list starts at the top. A reader who was halfway through a long article, moved on to another page and came back then has to find the place again by hand.

The article should open where the reader left it, at the same item and the same scroll offset within that item. An article opened for the first time must still start at the top. Leaving the page again before the article has loaded must not lose the earlier place.

initUI gets the ListView with the id lvContent, attaches the share footer and then assigns a new AriticleAdapter. Nothing after that assignment moves the list, so every run of initUI leaves the reader at the top. That is right for a first visit. It is wrong when the same fragment instance gets a second view, which probably happens when another page is pushed over the article and the reader then navigates back.

The platform does not cover this case. A ListView with an id does save its own position with the view hierarchy state, but ListView.setAdapter resets the list and discards any pending restored position. Here the adapter is only assigned once the article data is there, because initUI reads data, and that is after the view state has been restored. The fragment therefore has to remember the position itself and apply it after the adapter is in place.

I keep two private integers on the fragment, scrollRow and scrollOffset, next to articleId. The fragment instance outlives its view, so plain fields are enough for this purpose. I considered writing them to the saved instance state as well, but articleId is a plain property that the caller sets, and the lines around it do nothing to save it. A position restored without its article id would be of no use, so that would be a separate piece of work. Another option is to keep the old view or the old adapter alive, but that would hold on to views after onDestroyView and could show an outdated article.

The item index alone is too coarse. The article body is a single item and can be much taller than the screen, so returning to the top of that item could still be far from the paragraph the reader was on. That is why I also record the top of the first visible child. setSelectionFromTop measures its offset from the list's top padding, so I subtract listPaddingTop when saving. With a list padding of 0, a reader whose first visible item is 2, with its top at -340, leaves scrollRow at 2 and scrollOffset at -340. Under the present lines the rebuilt list shows item 0 at offset 0. Under the new lines it shows item 2 shifted up by 340 pixels.

Saving happens in onDestroyView, before the call to super, where requireView is still valid. The case that needs care is a view destroyed before the article has loaded. The list has no children then, and its firstVisiblePosition is 0, so saving blindly would replace 2 and -340 with zeros. rememberScrollPosition returns early when getChildAt(0) is null, which keeps the earlier values. The same check covers a view destroyed after initUI has run but before the first layout pass.

On the restoring side, I only call setSelectionFromTop when at least one of the two values differs from 0. Both start at 0, so a first visit runs through initUI exactly as it does today, and so does a reader who had scrolled back to the very top. The callers I know of, LinkageManager and EClassHomeFragment, each construct a new ArticleDetailFragment, so a position from one article should not carry over to another.

One limit remains. If the body fills in its height later, for example because images are still loading, the item may be shorter than before when the offset is applied. The list then corrects itself to its valid range, and the reader may land further down than expected. I still have to check how the body cell behaves, but this is no reason to drop the offset.

A test should scroll the list, destroy and recreate the view on the same fragment instance, wait for the adapter, and compare firstVisiblePosition and the first child's top with the earlier values. A second case should destroy the recreated view before the article arrives and check that the position survives into the third view. A third should confirm that a fresh fragment starts at item 0.

@@ -3,7 +3,9 @@
  * ServerManager by articleId, stores the reply in data, and then builds a ListView around it. Two
  * header cells and a share footer wrap a three-row adapter that renders the body, the author and
  * the questions group. articleId must be set before the view is created, and data can only be read
- * after the request succeeds, because initUI and the adapter both read it.
+ * after the request succeeds, because initUI and the adapter both read it. The scroll position is
+ * kept in the fragment when its view is destroyed, and initUI applies it to the list of the next
+ * view.
  */
 package edu.lordano.cmhp.page.fragment.eclassroom
 
@@ -41,6 +43,17 @@
      */
     var articleId = ""
 
+    /**
+     * Index of the first visible list item when the view was last destroyed, headers included.
+     */
+    private var scrollRow = 0
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the item at scrollRow; negative
+     * when that item was partly scrolled out.
+     */
+    private var scrollOffset = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +84,23 @@
 
 
 
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The list has no children until the article has loaded and been laid out. The position from
+     * the previous view is kept in that case, so leaving early does not lose it.
+     */
+    private fun rememberScrollPosition(){
+        val list = requireView().findViewById<ListView>(R.id.lvContent)
+        val firstChild = list.getChildAt(0) ?: return
+
+        scrollRow = list.firstVisiblePosition
+        scrollOffset = firstChild.top - list.listPaddingTop
     }
 
     override fun onDestroy() {
@@ -105,7 +135,14 @@
         )
 
         //content
-        requireView().findViewById<ListView>(R.id.lvContent).adapter = AriticleAdapter()
+        val list = requireView().findViewById<ListView>(R.id.lvContent)
+        list.adapter = AriticleAdapter()
+
+        // Setting the adapter resets the list to the top, so the position has to be applied after
+        // it.
+        if(scrollRow != 0 || scrollOffset != 0) {
+            list.setSelectionFromTop(scrollRow, scrollOffset)
+        }
 
     }
 
